Setting the source or destination of an entry to a single comma throws a StringIndexOutOfBoundsException. A lone comma is what a comma-wrapped address list looks like when it holds no address, so an entry without recipients can fail while it is being filled in, leaving the raw comma behind and the later fields unset. Such a value should be accepted and read back as an empty string, for source and destination alike. All other addresses must keep the results they have today. Null is still refused, but a refused call should no longer overwrite the address already held.

Both setSource and setDestination first store the raw argument, then check whether it starts and ends with a comma, and if so store the text between the two ends. The check treats the leading comma and the trailing comma as two different characters. Nothing in either method makes sure that they are, and that is the whole cause of the problem.

Take the value ",". It starts with a comma and it ends with a comma, because the same character answers both questions. The length is 1, so the present lines call substring(1, 0), and the begin index lies past the end index. That throws StringIndexOutOfBoundsException. With the new lines the same value passes the two comma checks, is then recognised as shorter than two characters, and is stored as "". For comparison, ",a,b," has length 5, so substring(1, 4) gives "a,b" both before and after.

The input is not far-fetched. A simple way to build the wrapped form is to write a comma and then each address followed by a comma. With a and b that yields ",a,b,", and with no address at all it yields exactly ",". I can't say from this class which writer produces the values, so how often it happens still has to be checked, but the setter accepts a format whose natural empty case it cannot handle.

The failure also does more harm than the exception alone. The raw value is assigned before the substring call, so after the throw the field holds ",", which is the very form the setter is meant to clean up. When the call comes through initEntry, the two dates are already set at that point, while the destination and the id, which follow the source, are not. A caller that catches the exception is left with a half-filled entry. I therefore want the value worked out first and assigned once.

For the stored result I choose the empty string. The other way to write an empty wrapped list, ",,", already ends up as "" today through substring(1, 1), so the two spellings should agree. Null would be a worse choice: TextsFilter calls contains directly on getDestination and getSource, so a null there would only move the failure to a later place. With "" the filter simply finds no match for any non-empty name.

The smallest repair would be an extra length condition in each of the two if statements. That stops the exception, but it leaves "," stored as a literal comma, as though it were an address, and it keeps two copies of a rule which must stay identical. The present comment in setSource already has to remind the reader that setDestination applies the same rule. I prefer one private static method, stripEnclosingCommas, which both setters call, so the rule and its edge case are stated once. The comma itself becomes the constant ADDRESS_SEPARATOR, since it belongs to the format of these lists. The class declares its serialVersionUID explicitly, so a new private static member does not disturb serialized entries.

Everything else about the rule stays deliberately narrow. A value with a comma at only one end, such as ",a", comes back unchanged. Only one comma goes from each end, so ",,a,," still becomes ",a,". An empty string fails the first check and is returned as it is. I don't want to trim spaces or collapse inner commas here, because callers may compare these strings and nothing in the fault calls for it.

Null needs a word because the assignment moves. Today setSource(null) stores null and then throws a NullPointerException from startsWith. Afterwards startsWith is still called on the argument and the same exception type is thrown, but the call happens before the assignment, so the previous address survives. That is a small difference a caller could notice, and I consider it the better behaviour for a refused value. I am not making null acceptable, since the contract on initEntry already rules it out.

The comments have to follow. The one on initEntry says that the setters call startsWith themselves, which becomes untrue once the stripping sits in its own method, and it is the right spot to say that an empty list is allowed in either form. The description at the top of the file gains a sentence on how addresses are stored, and each setter gets a short one of its own.

A test should pin down, for both setters, that "," and ",," read back as "", that ",a,b," reads back as "a,b", and that "a,b", ",a" and "a," come back untouched. One more case should run initEntry through a small subclass with "," as the source and verify that the destination and id are set as well. A last one should set an address, pass null, expect the NullPointerException, and find the earlier address still in place.

@@ -2,7 +2,9 @@
  * Abstract message record shared by text and voice entries. It holds the id, dates, addresses and
  * status flags, while subclasses supply the body as bytes or as a file. Ordering and equality use
  * the id alone, so two entries with the same id are equal whatever their other fields. getSize
- * combines the subclass body and file to report a size.
+ * combines the subclass body and file to report a size. Source and destination are comma-separated
+ * lists that may arrive wrapped in commas; they are stored without that wrapping, and a list that
+ * holds no address is stored as the empty string.
  */
 package casa.dodwanapp.textwan;
 
@@ -20,6 +22,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Separates the addresses of a list, and may also wrap the whole list
+    private static final String ADDRESS_SEPARATOR = ",";
+
     private String id; // Entry identifier
 
     private Date emissionDate; // Emission date
@@ -53,7 +58,8 @@
 
     /**
      * Goes through the setters so that source and destination get their comma stripping. Both must
-     * be non-null, because those setters call startsWith on them.
+     * be non-null, because the stripping calls startsWith on them. Either may be a list without any
+     * address, given as "", "," or ",,", and then reads back as the empty string.
      */
     protected void initEntry(Date emissionDate, Date receptionDate, String source,
             String destination, String id) {
@@ -88,18 +94,14 @@
         this.emissionDate = emissionDate;
     }
 
+    /** Stores the source without its enclosing commas. The source must be non-null. */
     public void setSource(String source) {
-        this.source = source;
-        // A value wrapped in commas loses one comma at each end: ",a,b," becomes "a,b", while
-        // "a,b" is kept unchanged. setDestination applies the same rule.
-        if (source.startsWith(",") && source.endsWith(","))
-            this.source = source.substring(1, source.length() - 1);
-    }
-
+        this.source = stripEnclosingCommas(source);
+    }
+
+    /** Stores the destination without its enclosing commas. The destination must be non-null. */
     public void setDestination(String destination) {
-        this.destination = destination;
-        if (destination.startsWith(",") && destination.endsWith(","))
-            this.destination = destination.substring(1, destination.length() - 1);
+        this.destination = stripEnclosingCommas(destination);
     }
 
     public void setReceived(boolean received) {
@@ -190,6 +192,22 @@
     }
 
 
+    /**
+     * Removes the commas that wrap a list of addresses, one at each end: ",a,b," becomes "a,b". A
+     * value with a comma at one end only, or at neither end, is returned unchanged.
+     */
+    private static String stripEnclosingCommas(String addresses) {
+        if (!addresses.startsWith(ADDRESS_SEPARATOR) || !addresses.endsWith(ADDRESS_SEPARATOR))
+            return addresses;
+
+        // In a lone "," the same character is both the first and the last one, so there is nothing
+        // between the two ends to extract. It stands for an empty list, just like ",,".
+        if (addresses.length() < 2)
+            return "";
+
+        return addresses.substring(1, addresses.length() - 1);
+    }
+
     public int compareTo(Entry other) {
         // Both ids must be non-null. Ordering is plain String order, so id "10" sorts before id
         // "9".
